The audition length and file size of a tone quality are available only as the text that arrived in the JSON. Every caller has to parse them, deal with a missing or malformed value, and write its own loop to compare the qualities of one song. Comparing the raw text gives the wrong order. We want both amounts readable as whole numbers, with anything unusable reported as unknown. From a song's map of qualities, callers should also get the keys ordered by file size, and the key of the largest file within a given limit. Existing fields, getters and JSON handling must stay as they are.

The class keeps everything as String, and its header says so plainly: the length and the size are text too, and callers parse any numbers themselves. The getters agree with that. getCodeRateAuditionsLength returns codeRateAuditionsLength untouched, and getCodeRateFileSize returns codeRateFileSize with a comment warning that numeric use needs parsing and a null check. So the class knows about the difficulty and hands it to whoever calls it.

That is awkward because a file size is of little use as text. The obvious questions are which quality is smaller and which one fits into some amount of space, and text answers both badly. With "9437184" and "31457280", a plain string comparison puts the first one higher, because '9' sorts after '3', although it is the smaller file by far. Nothing in the type stops a caller from making that mistake.

The second source of trouble is absence. Gson leaves the field null when the key is missing, as the existing comment states, and Long.parseLong throws NumberFormatException on null, on an empty string and on any word. A caller that parses directly has to guard all of these. One that forgets fails only when an incomplete item arrives, which is the hardest moment to notice it.

The qualities also do not live alone. RefactorSongItem holds them as a Map<String, ToneQuality> called codeRate, so a song carries several instances, each under its own string key. A ToneQuality has a contentId but no record of the key it is stored under. An answer given as an instance would therefore force the caller to search the map again, and I want the comparisons to answer with keys.

The first thing I need is a numeric reading of the two amounts. I add parseCodeRateAuditionsLength and parseCodeRateFileSize beside the getters they relate to, both resting on one private parseAmount. It trims the text, reads it with Long.parseLong, and returns UNKNOWN_AMOUNT, which is -1, for null, for text that is not a whole number and for negative values. A real length or size is never negative, so -1 cannot be confused with a reading, while "0" still comes back as 0.

The tempting alternative is to change the fields to long. I reject it. The fields are public and the getters return String, so other code would stop compiling. A missing key would also turn into 0 and look like a genuine empty file. The header notes that instances travel through Java serialization and through a Parcel with a fixed order of nine fields, and a changed field type would disturb both. Keeping the text as the only state leaves all of that alone.

I also considered storing the parsed number next to the text. The class comment already explains why that is fragile: the fields are public, so the setters are not the only way a value changes, and a stored number could go stale without any code here running. Parsing a short string on each call is cheap, so I recompute and say why in that comment. I avoid a get prefix on the new methods for a related reason. They are derived readings and not further properties of the item, and the parse name tells the caller that work happens.

The second need is ordering. keysByFileSize takes the map and returns a new list of keys from the smallest file to the largest. Qualities of unknown size go last, since putting -1 first would present an unknown file as the smallest. Collections.sort is stable, so equal sizes, and several unknown ones, keep the order in which the map yields them. The comparison lives in compareFileSize, which treats unknown as a case of its own and compares the longs directly, so no subtraction can overflow.

The third is choosing. largestKeyWithin walks the map once and returns the key of the biggest file whose size does not exceed the limit. The bound is inclusive: a file of exactly the limit fits. An unknown size is skipped, because I cannot promise that it fits. When nothing qualifies the result is null, and on a tie the first key met stays. The starting best size is UNKNOWN_AMOUNT, so a file of size 0 can still be chosen.

Take a song with three entries: "a" with size "31457280", "b" with "3145728" and "c" with "9437184". Today the getter gives back those three strings, and sorting them as text yields b, a, c, because "3145728" is a prefix of "31457280" and so goes ahead of it, and '3' precedes '9'. The largest file does not end up last. With the new code keysByFileSize returns b, c, a, and largestKeyWithin with a limit of 10000000 returns "c", since 9437184 fits and 31457280 does not.

For a damaged item, suppose codeRateFileSize is null. Today getCodeRateFileSize returns null, and passing that to Long.parseLong throws. Afterwards the getter still returns null, parseCodeRateFileSize returns -1, the key moves to the end of the ordered list, and largestKeyWithin passes over it whatever the limit is. The text "3.5 MB" is treated the same way: I do not try to interpret units or fractions, because a guess would be worse than an honest unknown.

The map itself can be incomplete. codeRate is probably null when the song's JSON has no such key, and a JSON null under a quality gives a key with a null value. I treat a null map as having no qualities, so the results are an empty list and null, and I leave out keys with null values. Neither method changes the map. The unit stays that of the service, and the limit must be given in the same one. I state that in the comments, as nothing in these lines says which unit it is.

These methods look at size only. They do not consult the download flag or any of the charge fields, and the comment on largestKeyWithin says that a returned key is no statement that the file may be downloaded. Callers go on checking that exactly as they do now. The header and the file size comment both tell callers to do their own parsing, which would no longer be the whole truth, so I reword both to point to the new readings.

A test should pin parseCodeRateFileSize for "9437184", " 42 ", "0", "-5", "", "3.5 MB" and null, expecting 9437184, 42, 0 and then -1 for the rest, and check one value and null for the audition length. For the map it should use a LinkedHashMap, so that ties are predictable, with differing digit counts, two equal sizes, an unknown size and a null value. It should also try a limit exactly equal to a file's size, one below every size, and a null map. Finally it should change the public field directly between two calls and see the second reading follow.

@@ -1,8 +1,9 @@
 /*
  * Carries one content item's per-quality audition, charge, download and file-size attributes,
  * filled by Gson from JSON keys equal to the field names. It moves between Android components as a
- * Parcel or through Java serialization. Every field is a String, including the length and size, so
- * callers parse any numbers themselves. The Parcel constructor and writeToParcel move the same
+ * Parcel or through Java serialization. Every field is a String, including the length and size;
+ * the parse methods read those two as whole numbers, and the static methods compare the qualities
+ * of one item by file size. The Parcel constructor and writeToParcel move the same
  * nine fields in the same order, and CREATOR is how the platform rebuilds instances from that
  * stream.
  */
@@ -14,10 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public, so the setters below are not the only way values change; the no-argument
- * constructor serves Gson and general use, the Parcel one serves CREATOR.
+ * constructor serves Gson and general use, the Parcel one serves CREATOR. For the same reason the
+ * parse methods read the text again on every call and keep no number that could go stale.
  */
 public class ToneQuality implements Parcelable, Cloneable, Serializable {
 
@@ -28,6 +35,12 @@
     public static final long serialVersionUID = 7394184590571943110L;
 
     /**
+     * What the parse methods return when the text is missing or is not a whole number of zero or
+     * more. Real lengths and sizes are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
      * 收费标志
      */
     @SerializedName("codeRateChargeAuditions")
@@ -89,6 +102,14 @@
         return codeRateAuditionsLength;
     }
 
+    /**
+     * The audition length as a number, in whatever unit the service sends it, or UNKNOWN_AMOUNT
+     * when the text cannot be used.
+     */
+    public long parseCodeRateAuditionsLength() {
+        return parseAmount(codeRateAuditionsLength);
+    }
+
     public String getCodeRateChargeAuditionsReason() {
         return codeRateChargeAuditionsReason;
     }
@@ -114,13 +135,21 @@
     }
 
     /**
-     * Size arrives as the JSON text; numeric use needs parsing and a null check, since Gson leaves
-     * a missing key's field null.
+     * Size as the JSON text, null when the key was missing. Use parseCodeRateFileSize for
+     * arithmetic or comparison; comparing the text itself would put "9" after "10".
      */
     public String getCodeRateFileSize() {
         return codeRateFileSize;
     }
 
+    /**
+     * The file size as a number, in whatever unit the service sends it, or UNKNOWN_AMOUNT when the
+     * text cannot be used.
+     */
+    public long parseCodeRateFileSize() {
+        return parseAmount(codeRateFileSize);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -159,6 +188,91 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * Orders the qualities of one item from the smallest file to the largest and returns their
+     * keys, because an instance does not know the key it is stored under. Qualities of unknown
+     * size come last, and equal sizes keep the map's own order. Keys without a quality are left
+     * out, and a null map gives an empty list. The map is not changed.
+     */
+    public static List<String> keysByFileSize(final Map<String, ToneQuality> qualities) {
+        List<String> keys = new ArrayList<String>();
+        if (qualities == null) {
+            return keys;
+        }
+        for (Map.Entry<String, ToneQuality> entry : qualities.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareFileSize(qualities.get(left), qualities.get(right));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Finds the key of the largest file that is not larger than maxFileSize, which must be in the
+     * unit the service uses for sizes. Qualities of unknown size are passed over, since they might
+     * not fit; null means that nothing is known to fit. Only the size is looked at, so a returned
+     * key does not say that the file may be downloaded.
+     */
+    public static String largestKeyWithin(Map<String, ToneQuality> qualities, long maxFileSize) {
+        if (qualities == null) {
+            return null;
+        }
+        String largestKey = null;
+        long largestSize = UNKNOWN_AMOUNT;
+        for (Map.Entry<String, ToneQuality> entry : qualities.entrySet()) {
+            ToneQuality quality = entry.getValue();
+            if (quality == null) {
+                continue;
+            }
+            long size = quality.parseCodeRateFileSize();
+            if (size == UNKNOWN_AMOUNT || size > maxFileSize) {
+                continue;
+            }
+            if (size > largestSize) {
+                largestKey = entry.getKey();
+                largestSize = size;
+            }
+        }
+        return largestKey;
+    }
+
+    /**
+     * Unknown sizes sort after every known one instead of counting as the smallest.
+     */
+    private static int compareFileSize(ToneQuality left, ToneQuality right) {
+        long leftSize = left.parseCodeRateFileSize();
+        long rightSize = right.parseCodeRateFileSize();
+        if (leftSize == rightSize) {
+            return 0;
+        }
+        if (leftSize == UNKNOWN_AMOUNT) {
+            return 1;
+        }
+        if (rightSize == UNKNOWN_AMOUNT) {
+            return -1;
+        }
+        return leftSize < rightSize ? -1 : 1;
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            // Units and fractions are not guessed at; such text counts as unknown.
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     public ToneQuality() {
